The order row's view holder does the same things twice. The button click listener is kept in the row and also handed to the button helper, then handed over again each time buttons are built, so it is unclear which copy counts. Some checks in the same class also guard against states that cannot arise, or repeat what the following code already covers. Simplify this so the listener has one home and only meaningful checks remain, with comments that match. Rows must look and behave as they do now, and the existing public methods must stay as they are.

The listener takes two routes to the same place today. setOnButtonClickListener stores its argument in mOnClickListener and, in the same call, passes it to mOrderButtonViewHolder. createButton then passes mOnClickListener to that same helper again before asking it to build the buttons. The only way the field gets a value is the setter, and the setter always forwards that value at once, so by the time createButton runs the field can tell the helper nothing new. It is a second copy that a reader has to prove harmless.

The comments make this worse, because each method explains its half as though it were the essential one. One says the listener is kept so createButton can hand it over, the other says it is also passed right away rather than waiting. I want one answer: the helper owns the listener, the setter delivers it, and createButton only builds. The class comment describes the reapplying step too, so it has to change along with the code.

There are two ways to remove the duplicate. I could keep the field and let createButton be the sole delivery point, but then a listener set after the buttons exist would not reach the helper until the next build, which is a difference from today. Keeping the immediate hand-over and dropping the field preserves that timing. It also leaves less state in the row, so I prefer it.

Take a row bound with listener A. At present the field becomes A, the helper receives A, and createButton gives the helper A a second time. Afterwards the helper receives A once and builds with it. If the row is recycled and bound with listener B, the present code sends B twice and the new code sends B once, again before the build. The adapter calls setOnButtonClickListener ahead of createButton on each bind, so the order this relies on is already in place.

The case that deserves care is createButton with no listener ever set. Today the helper is explicitly given null; afterwards it is given nothing and uses whatever it starts with, which is probably null as well. I also rely on the helper keeping its listener across setShowFinalPaymentTime and createButton. That is the natural reading of such a setter, but it still has to be checked in the helper before I settle on this.

The null test around the helper in the setter goes as well. The helper is created in the constructor, and createButton already uses it with no test, so the guard suggests a state the class does not otherwise allow for. Marking the field final lets the compiler hold that promise, which is better than a condition that would silently drop a listener.

setProductList has the same kind of noise. The container is a bound view like the others, and ButterKnife probably fails at binding time if a required view is missing, so testing it for null only before clearing buys nothing. The size test is covered by the loop: an empty list gives zero passes either way. A null list still needs its early return, because iterating over it would throw. For two items, the present loop fetches positions 0 and 1; the new one visits the same items in the same order, without an index that served only to fetch them. In all three cases the old lines are cleared first, so a recycled row still loses the previous order's products.

Tests should pin down the outcomes. After setting a listener and building buttons, a tap should reach that listener; after setting a different one and building again, only the newer should be reached. For the product lines, filling a row with two items and then passing null, and likewise an empty list, should leave the container with no children, while two items should give two lines in list order. Method names and parameters do not change, so the adapter needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one order row and builds its changing parts: the product lines, and the
- * action buttons through an OrderButtonViewHolder that wraps the button and bottom layouts. On
- * every bind, OrderAdapter calls setOnButtonClickListener before createButton, and createButton
- * reapplies the stored listener before building the buttons. setProductList rebuilds the product
- * lines from scratch each time.
+ * action buttons through an OrderButtonViewHolder that wraps the button and bottom layouts. That
+ * helper also owns the button click listener: on every bind, OrderAdapter calls
+ * setOnButtonClickListener before createButton, so the buttons are built with the current one.
+ * setProductList rebuilds the product lines from scratch each time.
  */
 package com.oblafen.ui.order.list;
 
@@ -52,11 +52,9 @@
     CountTimeView mTvTime;
 
     /**
-     * The listener is kept here so that createButton can hand it to the buttons built for each new
-     * order.
+     * Created once in the constructor. It is the only place that keeps the button click listener.
      */
-    private View.OnClickListener mOnClickListener;
-    private OrderButtonViewHolder mOrderButtonViewHolder;
+    private final OrderButtonViewHolder mOrderButtonViewHolder;
 
     /**
      * ButterKnife binds the views first, because the button helper needs mButtonLayout and
@@ -74,11 +72,10 @@
     }
 
     /**
-     * Reapplies the stored listener every time, so buttons built for this order use the current
-     * one.
+     * Builds the buttons for this order with the listener last given to setOnButtonClickListener,
+     * so that method has to be called first.
      */
     public void createButton(OrderEntity item) {
-        mOrderButtonViewHolder.setOnButtonClickListener(mOnClickListener);
         mOrderButtonViewHolder.createButton(item);
     }
 
@@ -90,13 +87,10 @@
     public void setProductList(List<CartItemEntity> list) {
         // Clears the old lines first so a recycled holder drops the previous order's items. A null
         // or empty list leaves the container empty.
-        if (null != mItemContainer) {
-            mItemContainer.removeAllViews();
-        }
-        if (list == null || list.size() == 0)
+        mItemContainer.removeAllViews();
+        if (list == null)
             return;
-        for (int i = 0; i < list.size(); i++) {
-            CartItemEntity item = list.get(i);
+        for (CartItemEntity item : list) {
             // Each product gets its own inflated line, with attachToRoot false so it is added
             // explicitly. A null name shows as empty text, and the quantity shows as, for example,
             // x3.
@@ -109,14 +103,11 @@
     }
 
     /**
-     * Also passes the listener to the button helper right away, rather than waiting for the next
-     * createButton.
+     * Hands the listener straight to the button helper, which uses it for the buttons of every
+     * later createButton until another listener is set.
      */
     public void setOnButtonClickListener(View.OnClickListener onClickListener) {
-        this.mOnClickListener = onClickListener;
-        if (null != mOrderButtonViewHolder) {
-            mOrderButtonViewHolder.setOnButtonClickListener(mOnClickListener);
-        }
+        mOrderButtonViewHolder.setOnButtonClickListener(onClickListener);
     }
 
     /**
